The recommendation panel reports only that it was shown and that an anchor was clicked. Neither event says how many recommended anchors were on screen or which one was picked. So nobody can tell whether people mostly tap the first card, or how click rates change with list length. The exposure event should be able to carry the number of anchors shown, and the click event the position of the clicked anchor. Callers that don't pass this yet must keep sending exactly the events they send today.

Every event this utility sends is built the same way. It takes an event id from getEventIdByType, or "51033" for see-again, then a label, fixed in every method except followClickEvent, then one key, key1, holding the display template id. The exposure event uses label "0001" and the recommendation click uses "0002". The click event is also stored on ChannelHeartbeat together with the sid and ssid from the JoinChannelData, so the later join can be tied back to it. Nothing in either event describes the list itself. An exposure says only that the panel appeared, and a click says only that some anchor was tapped.

That is the gap. The panel shows a list of recommended anchors, and the two facts that matter for judging it are how long that list was and where in it the user tapped. The panel already knows both. It builds the list, and the controller that calls recommendClickEvent handles the tapped item. The statistics call just has no way to take them.

I want both facts to be optional extras on the existing events, not new events. A separate event id or label would break the pairing the reporting side already relies on. Today "0001" means exposure and "0002" means click, under "51033" or "51034" depending on LiveEndType. Keeping the id and label and adding a second key leaves every existing query valid and only adds detail. The value goes in key2, which follows the key1 naming the file already uses. The label already tells exposure and click apart, so one key can hold the anchor count on exposure and the position on click without confusion. I keep the key name in one private constant so both methods write the same field.

Callers must not break. YouLikeWhenLeavePanel calls leaveRecommendExposeEvent(mEndType), and YouLikeWhenLeaveController calls recommendClickEvent(mEndType, data). So the current two-argument and one-argument signatures stay. Each now delegates to a new overload that takes an extra int, passing a public "unknown" marker of -1. The new overloads carry the real logic. The old entry points therefore produce exactly the event they produce now: same id, same label, key1 only. Changing the existing signatures in place would force both call sites to change at once, and the task asks for the opposite.

For "unknown" I treat any negative value as absent, not only -1. A count or position below zero is meaningless. Omitting key2 is better than sending "-3" into the statistics. Zero, though, is real data in both cases. A position of 0 is the first card in a zero-based list. An exposure count of 0 means the panel appeared with nothing to recommend, which is worth seeing rather than hiding. The check is therefore value >= 0. I document the position as zero-based, as passed by the caller, and do no conversion inside the utility. The index comes straight from the list, so converting here would only invite off-by-one mismatches between call sites.

The optional key is written by one small private helper that puts key2 only when the value is known. Both new overloads call it after building the base event. The value goes in as String.valueOf(value), so the field is sent as text, the same way a label or an id would be. Putting this in one place keeps the "omit when unknown" rule from drifting between the two methods.

The click overload has one more consequence. The event that now carries key2 is the same object handed to ChannelHeartbeat through JoinChannelHiidoEvent, so the stored event carries the position too. That is desirable, because whatever the heartbeat later does with the event will see the same detail as the immediate report. It does mean the existing comment about storing the event should say that the stored event is exactly the reported one, position included. The data must still be non-null, as before.

I considered adding the position to followClickEvent as well, but follow and unfollow act on the current anchor of the room, not on an item in the list. The see-again and close events are not tied to a list item either. So only exposure and recommendation click get the extra key. leaveClickEvent, seeAgainEvent, followClickEvent and getEventIdByType stay as they are.

Take leaveRecommendExposeEvent(LiveEndType.LIVE_END) today. It reports event "51034", label "0001", key1 set to the template id, and nothing else. After the change the same call goes through the overload with -1 and reports exactly that, still without key2. A new call leaveRecommendExposeEvent(LiveEndType.LIVE_END, 6) reports "51034", "0001", key1 as before and key2 "6". With a count of 0 it sends key2 "0".

For a click from a type other than LIVE_END, recommendClickEvent(type, data) today gives "51033", "0002", key1, and stores that event on the heartbeat with data.sid and data.ssid. After the change the two-argument call is identical. recommendClickEvent(type, data, 2) gives "51033", "0002", key1 and key2 "2", and the heartbeat stores that same event. With a position of -4 key2 is simply left out, so the event matches the two-argument form.

The file's header comment says every event carries key1. That stays true, but it should also say that exposure and click may carry key2 and that key2 is left out when unknown, so the contract is written where readers look first. The callers can then move to the new overloads one at a time. The panel can pass its list size on exposure, and the controller can pass the index of the tapped item. Until they do, nothing they send changes.

A test should pin down several things. The old signatures report no key2. A non-negative count or position appears in key2 as its decimal text, including 0. A negative value produces no key2. The event stored on ChannelHeartbeat by the position-aware click is the same instance that was reported, with key2 present. It should also confirm that the event ids and labels are unchanged in all of these paths.

@@ -1,7 +1,9 @@
 /*
  * Reports statistics events for the recommendation flows. Every event carries key1 with the
  * current display template's id. The event id comes from getEventIdByType, except in
- * seeAgainEvent, which always uses "51033". The label tells the actions apart.
+ * seeAgainEvent, which always uses "51033". The label tells the actions apart. Exposure and
+ * recommendation click events may also carry key2: the number of recommended anchors shown, or
+ * the zero-based position of the clicked anchor. key2 is left out when the caller does not know it.
  */
 package com.yy.live.module.youlike;
 
@@ -21,33 +23,67 @@
     private static final String TAG = "YouLikeStatisticUtil";
 
     /**
+     * 曝光数量 / 点击位置 所用的字段
+     */
+    private static final String KEY_LIST_INFO = "key2";
+
+    /**
+     * Marks an unknown anchor count or position; key2 is then left out of the event.
+     */
+    public static final int UNKNOWN_INDEX = -1;
+
+    /**
      * 推荐页曝光事件，结束页热门标签曝光事件
      *
      * @param type 进入场景枚举类型
      */
     public static void leaveRecommendExposeEvent(LiveEndType type) {
+        leaveRecommendExposeEvent(type, UNKNOWN_INDEX);
+    }
+
+    /**
+     * 推荐页曝光事件，附带曝光的推荐主播数量
+     *
+     * @param type 进入场景枚举类型
+     * @param anchorCount 曝光的推荐主播数量，小于0表示未知，不上报key2
+     */
+    public static void leaveRecommendExposeEvent(LiveEndType type, int anchorCount) {
         // Label "0001" marks exposure; the click, close and see-again methods use "0002", "0003"
         // and "0004".
-        HiidoStatis.reportEvent(HiidoEvent.obtain()
+        HiidoEvent event = HiidoEvent.obtain()
             .eventId(getEventIdByType(type))
             .label("0001")
             .put("key1",
                 StateManager.getInstance().getTemplateManager().getDisplayTemplate()
-                    .getHiddoTemplateId()));
+                    .getHiddoTemplateId());
+        putListInfo(event, anchorCount);
+        HiidoStatis.reportEvent(event);
     }
 
     /**
      * 推荐页主播点击事件，结束页热门主播点击事件
      */
     public static void recommendClickEvent(LiveEndType type, JoinChannelData data) {
-        // The same event is reported and also stored on ChannelHeartbeat together with the join's
-        // sid and ssid, so data must be non-null.
+        recommendClickEvent(type, data, UNKNOWN_INDEX);
+    }
+
+    /**
+     * 推荐页主播点击事件，附带被点击主播在列表中的位置
+     *
+     * @param type 进入场景枚举类型
+     * @param data 进频道数据，不能为空
+     * @param position 被点击主播的位置，从0开始，小于0表示未知，不上报key2
+     */
+    public static void recommendClickEvent(LiveEndType type, JoinChannelData data, int position) {
+        // The same event, key2 included, is reported and also stored on ChannelHeartbeat together
+        // with the join's sid and ssid, so data must be non-null.
         HiidoEvent event = HiidoEvent.obtain()
             .eventId(getEventIdByType(type))
             .label("0002")
             .put("key1",
                 StateManager.getInstance().getTemplateManager().getDisplayTemplate()
                     .getHiddoTemplateId());
+        putListInfo(event, position);
         HiidoStatis.reportEvent(event);
         ChannelHeartbeat.INSTANCE
             .setJoinChannelHiidoEvent(new JoinChannelHiidoEvent(data.sid, data.ssid, event));
@@ -118,4 +154,18 @@
         }
         return "51033";
     }
+
+    /**
+     * 写入曝光数量或点击位置，未知时不写入
+     *
+     * @param event 待上报事件
+     * @param value 数量或位置，小于0表示未知
+     */
+    private static void putListInfo(HiidoEvent event, int value) {
+        // Only a known value is sent, so events from callers without list information keep exactly
+        // the keys they had before.
+        if (value >= 0) {
+            event.put(KEY_LIST_INFO, String.valueOf(value));
+        }
+    }
 }
